FlagValueProvider says nothing about what it hands out. When the stored event limit does not fit an int, the result silently wraps into a different number, and a provider built with an id that has no flag of its own quietly answers from the fallback flag. Both look like ordinary readings to whoever investigates odd behaviour. Please make the two cases visible as warnings, without repeating the wrap warning while the stored value stays the same, and let each supplied value be traced at a fine log level. Returned values must stay as they are.

The class turns a type id into a flag value and hands it back as a plain Object. Nothing in it logs today, so when a consumer behaves strangely there is no record of which id was asked or what came back. Two situations deserve more than a trace, because the returned value itself misleads: the narrowing of the stored event limit, and an id that ends up on the fallback flag by accident.

The narrowing is the worse one. The branch for measurement.store.max_stored_events_per_app reads a Long, casts it to int and boxes it. The comment beside it already admits that a value above Integer.MAX_VALUE would wrap, but the code does nothing to tell anyone. With the default of 100000 the result is 100000 and all is well. With a stored 3000000000 the caller gets -1294967296, and with 4294967297 it gets 1, which is worse in practice because it looks like a legitimate, very small limit.

I considered clamping to Integer.MAX_VALUE instead. That would change what callers receive, and I don't know how they treat a negative or tiny limit; the request is to see the problem, not to redefine the setting. So the cast stays exactly as it is, and I compare the narrowed int with the long it came from. If they differ, a warning names the flag, the stored value and the wrapped result. That comparison also catches values below the int range, which the present comment leaves out, so I reword the comment to cover both directions.

A bad stored value is likely to persist, and the limit is probably read often, so warning on every read would flood the log. I keep the last wrapped value in a private volatile field and warn only when a different one turns up. Zero is a safe starting point for that field because zero always fits an int and therefore never reaches the check. Two threads reading the same bad value at once could both warn; an extra line is harmless, and a lock on this path would cost more than it saves. If the value returns to something that fits and later goes back to the same bad number, the warning does not repeat, which I accept.

For ids without a flag of their own, the constructor is the right spot. It is public and accepts any byte, simply storing it, so new FlagValueProvider((byte) 3) succeeds silently today and then reads MeasurementFlags.FLAG. Under the new lines the same call still succeeds and still reads that flag, but it leaves a warning carrying the id 3. Checking there gives one message per instance, close to the code that made the mistake, rather than one per read. I don't throw, since an existing caller may probably rely on the lenient behaviour. Id 6 is the deliberate fallback, so it stays quiet.

The constructor runs during static initialisation for the shared instances, which makes the position of the logger matter. If it sat below BOOLEAN_FLAG and someone later added a shared instance with an unlisted id, the warning would hit a null logger and class loading would fail. None of the ids used now would trigger that, but declaring the logger ahead of BOOLEAN_FLAG removes the trap, and a short comment says why it belongs there.

The trace of ordinary reads should live in one place. The fallback branch currently returns directly with new Boolean(enabled) while the method ends in a shared return result, so a single log line before that return would miss exactly the branch that is hardest to recognise. Assigning the same new Boolean(enabled) to result lets it fall through to the common exit. The caller still gets a freshly boxed Boolean with the same value.

The trace goes out at FINE and is wrapped in isLoggable, so a normal configuration pays for one check and builds no string. A bare number such as 5 means little in a log, so a small private method supplies the constant's name beside the id, for example NOTIFY_FLAG, and says unlisted for the rest. I build messages by concatenation rather than with numbered placeholders, because java.util.logging would format the numbers with grouping separators and make 3000000000 harder to search for.

java.util.logging is in the standard library, so this needs two imports and no dependency. One limit remains: if a lookup or a cast throws, the method never reaches the trace. The exception still propagates as it does now, and I leave that alone rather than wrap every branch.

A test should attach a handler to the logger and pin down that id 3 warns once on construction while id 6 does not. Feeding the event limit 3000000000 twice should give -1294967296 both times and a single warning, and a following 4294967297 should give 1 and a second one. 100000 and Integer.MAX_VALUE should produce no warning. With FINE enabled, the fallback provider should leave a trace line too, since its path to the exit is the one that changes.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagValueProvider implements ValueProvider {
+    
+    // Declared ahead of the shared instances because their constructor may log.
+    private static final Logger LOGGER = Logger.getLogger(FlagValueProvider.class.getName());
     
     public static final FlagValueProvider BOOLEAN_FLAG = new FlagValueProvider((byte) 0);
     
@@ -25,8 +30,17 @@
     
     public final byte typeId;
     
+    // The last stored value reported as too large or too small for an int. Zero always fits, so it
+    // stands for "nothing reported yet".
+    private volatile long lastWrappedValue;
+    
     public FlagValueProvider(byte typeId) {
         this.typeId = typeId;
+        // Id 6 asks for the fallback flag on purpose; these ids only end up there.
+        if (typeId < 0 || typeId == 3 || typeId > 6) {
+            LOGGER.warning("Flag type id " + typeId
+                    + " has no flag of its own and reads the fallback flag");
+        }
     }
     
     @Override
@@ -42,7 +56,7 @@
                             // MeasurementFlags.FLAG as a Boolean.
                             MeasurementFlags snapshot = (MeasurementFlags) SingletonProvider5.INSTANCE.supplier.value;
                             boolean enabled = (Boolean) MeasurementFlags.FLAG.get();
-                            return new Boolean(enabled);
+                            result = new Boolean(enabled);
                         } else {
                             List list = FlagList.ENTRIES;
                             ConfigSnapshot2 configurationManager = ConfigSnapshot2.INSTANCE;
@@ -76,9 +90,17 @@
                 ConfigSnapshot2 configurationManager = ConfigSnapshot2.INSTANCE;
                 configurationManager.get();
                 ProviderResult resolver = DispatcherHolder3.sharedDispatcher.longFlag(100000L, 20, "measurement.store.max_stored_events_per_app");
-                // The long is narrowed to int, so a stored value above Integer.MAX_VALUE would
-                // wrap; the default 100000 fits.
-                result = (int) ((Long) resolver.get()).longValue();
+                // The long is narrowed to int, so a stored value outside the int range wraps; the
+                // default 100000 fits. The wrapped value is still returned, but each new one is
+                // reported.
+                long stored = ((Long) resolver.get()).longValue();
+                int narrowed = (int) stored;
+                if (narrowed != stored && stored != lastWrappedValue) {
+                    lastWrappedValue = stored;
+                    LOGGER.warning("measurement.store.max_stored_events_per_app is " + stored
+                            + ", which does not fit an int and wraps to " + narrowed);
+                }
+                result = narrowed;
             }
         } else {
             SingletonProvider3.INSTANCE.get();
@@ -88,6 +110,29 @@
             boolean enabled = (Boolean) resolver.get();
             result = new Boolean(enabled);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flag type id " + type + " (" + describe(type) + ") returned " + result);
+        }
         return result;
     }
+    
+    // Names the shared instance that uses the given id, for log messages only.
+    private static String describe(byte type) {
+        switch (type) {
+            case 0:
+                return "BOOLEAN_FLAG";
+            case 1:
+                return "INT_FLAG";
+            case 2:
+                return "LONG_FLAG";
+            case 4:
+                return "CACHED_LONG_FLAG";
+            case 5:
+                return "NOTIFY_FLAG";
+            case 6:
+                return "FALLBACK_FLAG";
+            default:
+                return "unlisted";
+        }
+    }
 }
